The adapter that shows the three most recent calls builds its shortened list twice: the constructor and the refresh method each carry their own copy of the same take-the-first-three loop, logging included. If the row limit or the copying ever changes, the two copies can drift apart, and the list after a refresh could differ from the list shown at first. The row binding is also hard to read. It repeats the holder cast on every line and writes out the three text colors separately for missed and answered calls. Simplify both, without changing which rows appear or how they look.

The adapter keeps two lists. `allData` is the caller's full list, and `data` is a separate copy holding at most three entries, which `getItemCount` and binding use. That copy is built in two places. The constructor loops `i` from 0 to 2, adds `data.get(i)` while `data.size() > i`, and logs each step under the "DEBUG" tag. `notifyAdapterDataSetChanged` runs the same loop over `allData`, with the same log line and the same limit of three. The only difference is which variable the loop reads. That is pure duplication, and it invites drift: someone could change the limit in one loop and forget the other.

I want one private static method that takes a source list and returns a new list with up to its first three entries, in order. Both call sites then become a single assignment: `this.data = firstItems(data)` in the constructor and `this.data = firstItems(allData)` in the refresh. The method has to return a fresh list rather than a view of the source. The code deliberately keeps the copy separate from the full list, and the refresh is what brings the two back in line. Taking a `subList` of the caller's list would tie the visible rows to later changes in `callList` and break that design, so I keep building a new `ArrayList`.

The refresh keeps its current order. It calls `notifyDataSetChanged()` first and rebuilds the copy afterwards. Swapping those would be a behaviour question, not a simplification, so I leave it alone. The method's doc comment still describes what happens. The comment above the constructor's loop talks about "the loop", which will no longer sit there, so I reword it to describe the copy. Its examples stay true: a list of five gives three items, a list of two gives two, and an empty list gives none.

The other duplication is in `onBindViewHolder`. Every access goes through `((LogViewHolder) holder)`, and the color choice is two near-identical branches. Each branch sets the same three views, one with `#de3838` and the other with `#00A513`. I cast once into a local `logHolder` and use that for the bind call, the colors and every `setText`. For the color, I pick the hex string with a conditional on `cc.isMissed()`, parse it once, and apply the single `int` to `incomingNumber`, `calledTime` and `durationTime`.

The bind call currently passes `data.get(position)`, and the next line reads the same element into `cc`. I read `cc` first and pass it to `bind`. It is the same object, so a null entry still gets a click listener that reports null, and the comment above the null check stays accurate. The duration branch keeps its logic. Only its two `setText` calls switch to `logHolder`.

Here are two examples. First, an answered call of 65 seconds. Today the answered branch sets `#00A513` on all three views, and the duration part builds minutes 1 and seconds 5 and appends the minutes and seconds strings. Afterwards the conditional yields "#00A513", the same parsed value goes to all three views, and the duration text is assembled by the same untouched arithmetic. Second, a missed call: it gets `#de3838` on all three views, and the missed-call string for duration, exactly as before.

Callers are unaffected. `MainActivity` constructs the adapter with `this`, `callList` and an anonymous `OnItemClickListener`, and keeps it in a static field. The constructor signature, `notifyAdapterDataSetChanged`, the listener interface and the public `LogViewHolder` class all keep their names and signatures. The new helper is private. The "DEBUG" log lines now come from the helper, with the same text for each index, and the constructor's "this.data" log stays where it is.

A test should pin down the truncation through both paths. Construct the adapter with lists of sizes 0, 2, 3 and 5, and check that `getItemCount` returns 0, 2, 3 and 3. Then add entries to the original list, call `notifyAdapterDataSetChanged`, and check that the count follows the new size, still capped at three. Binding a missed and an answered call should give the red and green colors respectively on all three text views. A null entry should bind without touching the text and still report null on click.

@@ -44,16 +44,9 @@
 
     LogAdapter(Context context, ArrayList<CallClass> data, OnItemClickListener listener) {
 
-        // The loop stops at three and at the list size: a list of five gives three items, a list
+        // The copy stops at three and at the list size: a list of five gives three items, a list
         // of two gives two, and an empty list gives none.
-        ArrayList<CallClass> tempData = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            if (data.size() > i) {
-                Log.e("DEBUG", data.size() + " - " + i + " - " + data.get(i));
-                tempData.add(data.get(i));
-            }
-        }
-        this.data = tempData;
+        this.data = firstItems(data);
         this.allData = data;
         Log.e("this.data", this.data.toString());
         this.context = context;
@@ -73,32 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((LogViewHolder) holder).bind(data.get(position), listener);
+        CallClass cc = data.get(position);
+        LogViewHolder logHolder = (LogViewHolder) holder;
+        logHolder.bind(cc, listener);
 
-        CallClass cc = data.get(position);
         // A null entry skips the text and colors, but the click listener bound above still reports
         // null for that row.
         if (cc != null) {
 
             // setting text color depending on missed/answered call
 
-            if (cc.isMissed()) {
-                ((LogViewHolder) holder).incomingNumber.setTextColor(Color.parseColor("#de3838"));
-                ((LogViewHolder) holder).calledTime.setTextColor(Color.parseColor("#de3838"));
-                ((LogViewHolder) holder).durationTime.setTextColor(Color.parseColor("#de3838"));
-
-            } else {
-                ((LogViewHolder) holder).incomingNumber.setTextColor(Color.parseColor("#00A513"));
-                ((LogViewHolder) holder).calledTime.setTextColor(Color.parseColor("#00A513"));
-                ((LogViewHolder) holder).durationTime.setTextColor(Color.parseColor("#00A513"));
-            }
+            int color = Color.parseColor(cc.isMissed() ? "#de3838" : "#00A513");
+            logHolder.incomingNumber.setTextColor(color);
+            logHolder.calledTime.setTextColor(color);
+            logHolder.durationTime.setTextColor(color);
 
             String incomingNumber = cc.getIncomingNumber();
             String calledTime = cc.getCalledTime();
             int durationTime = cc.getDurationTime();
 
-            ((LogViewHolder) holder).incomingNumber.setText(incomingNumber);
-            ((LogViewHolder) holder).calledTime.setText(String.format("%s %s", context.getResources().getString(R.string.at), calledTime));
+            logHolder.incomingNumber.setText(incomingNumber);
+            logHolder.calledTime.setText(String.format("%s %s", context.getResources().getString(R.string.at), calledTime));
             String durationText = "";
 
             // Missed calls and zero-length answered calls both show the missed-call text.
@@ -120,10 +108,10 @@
                 if (seconds > 0)
                     durationText += seconds + " " + context.getResources().getString(R.string.secs);
 
-                ((LogViewHolder) holder).durationTime.setText(durationText);
+                logHolder.durationTime.setText(durationText);
 
             } else
-                ((LogViewHolder) holder).durationTime.setText(context.getResources().getString(R.string.missed_call));
+                logHolder.durationTime.setText(context.getResources().getString(R.string.missed_call));
 
         }
     }
@@ -141,15 +129,22 @@
 
         notifyDataSetChanged();
 
+        this.data = firstItems(allData);
+
+    }
+
+    /**
+     * Returns a new list holding up to the first three entries of the given list, in order.
+     */
+    private static ArrayList<CallClass> firstItems(ArrayList<CallClass> source) {
         ArrayList<CallClass> tempData = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            if (allData.size() > i) {
-                Log.e("DEBUG", allData.size() + " - " + i + " - " + allData.get(i));
-                tempData.add(allData.get(i));
+            if (source.size() > i) {
+                Log.e("DEBUG", source.size() + " - " + i + " - " + source.get(i));
+                tempData.add(source.get(i));
             }
         }
-        this.data = tempData;
-
+        return tempData;
     }
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
